A row group of days draws the same divider between every two rows, whatever the dates are. When the dates run over several weeks, nothing shows where one week ends and the next begins, so someone picking days to skip has to read each date to work it out. A screen should be able to pass the day its week starts on as an extra last constructor argument, and then get dividers only where neighbouring rows fall in different weeks. Screens that do not pass it must keep the divider between every two rows.

The only thing that decides on a divider today is the row's position. The condition is position > 0, so every row except the first gets one above it. The date has already been read into localDate by then, but the condition ignores it. For a handful of consecutive days that is fine. For a list that runs over several weeks it means the boundary between two weeks looks exactly like the boundary between two days.

A small example shows it. Take Friday 5, Monday 8 and Tuesday 9 January 2024. Under the present condition the output is row, divider, row, divider, row: the break over the weekend and the step from Monday to Tuesday are drawn alike. With Monday as the week start, I want row, divider, row, row, so that the one divider marks the new week and the two days of that week stand together.

I considered keeping a divider between all rows and making the one at a week boundary heavier. The call here is Divider(0.0f, composer, 0, 1), and the trailing 1 probably tells it to use its default for the first argument. Nothing at this call says what a different first value would do, so building a visual distinction on it would be a guess. Leaving out the dividers inside a week gives the same information with the call exactly as it stands.

The week start has to come from outside. Whether Sunday closes a week or opens one differs between users, and this class has no ground for choosing. I could derive it from the default locale, but the timetable may well have its own idea of a week, and a list that quietly disagreed with it would be worse than a plain one. An explicit DayOfWeek leaves the decision with the screen that builds the list. I take the day itself and not a boolean, because a boolean would still leave open which day begins the week.

It must also be optional. The skip-dates screen constructs this class with the dates, a callback, the view model and the scope, and then invokes it straight away. That construction has to keep compiling and keep producing a divider between every two rows. So the four-argument constructor stays and passes null on to a five-argument one, where null means that rows are divided one by one. Both public forms end in the same assignments, so there is a single place where the fields are set.

To compare two rows I reduce each date to the first day of its week and check whether those dates are equal. TemporalAdjusters.previousOrSame does that directly: it returns the date itself when it already falls on the week start and otherwise steps back to the last such day. Comparing week numbers would be more fragile, since numbers repeat every year and restart around January. Tuesday 31 December 2024 and Wednesday 1 January 2025 both go back to Monday 30 December 2024, so they stay together as they should.

The choice of week start really changes the result. For Saturday 6, Sunday 7 and Monday 8 January 2024, a Monday start gives the week dates 1, 1 and 8 January, so the divider sits above Monday. A Sunday start gives 31 December 2023, then 7 and 7 January, so it sits above Sunday. Today both boundaries get a divider and the reader cannot tell which one matters.

The row above is read from the captured list at position - 1, and only after the first-row case and the null case have returned. Without a week start the decision therefore never looks at another date and gives true exactly when position is above 0, as now. The comparison is between neighbours, so the list's order is respected and not corrected. If a caller passes dates out of order, a divider appears at each change of week, even when an earlier week comes back. Sorting here would move rows that the caller has placed, which is not this class's business.

The composition structure needs no special care. The group that surrounds the divider is opened and closed whether or not the divider is emitted, and that remains so. The first row already goes through that group without a divider, so a row inside a week simply takes the same path. The comment beside the condition and the description at the top both speak of dividers between rows in general, so both have to describe the two ways of dividing.

A test should count dividers and note which row each one precedes. I would pin the three January dates without a week start at two dividers and with Monday at one, above 8 January. The weekend example under Monday and Sunday covers the argument itself, and the year-end pair covers the comparison. Two Mondays seven days apart must be divided even though the weekday is the same. A single date must give no divider in either form.

@@ -1,5 +1,7 @@
 /*
- * Row-group body that emits one DayRow per date in the captured list, with dividers between rows.
+ * Row-group body that emits one DayRow per date in the captured list. Without a week start there is
+ * a divider between every two rows. With one, the rows of a week stand together and a divider marks
+ * only the places where the next row falls in a different week.
  * Each row gets a remembered DaySelectedAction wrapping the captured selection callback. It also
  * gets a fresh ToggleDayAction built from the view model and scope, so toggling a day goes through
  * the skip-date update in ToggleDayAction.
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import app.ui.components.UiComponentsKt;
 import datastore.TimetableViewModel;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -25,13 +29,22 @@
     public final Function1<Boolean, Unit> $selected;
     public final TimetableViewModel $viewModel;
     public final CoroutineScope $scope;
+    // The day on which a week begins, or null when every two rows are divided regardless of week.
+    public final DayOfWeek $weekStart;
 
+    // Divides every two rows.
     public WeekDayList(List<LocalDate> list, Function1<? super Boolean, Unit> selected, TimetableViewModel timetableViewModel, CoroutineScope scope) {
+        this(list, selected, timetableViewModel, scope, null);
+    }
+
+    // Divides only between weeks that begin on weekStart; a null weekStart divides every two rows.
+    public WeekDayList(List<LocalDate> list, Function1<? super Boolean, Unit> selected, TimetableViewModel timetableViewModel, CoroutineScope scope, DayOfWeek weekStart) {
         super(3);
         this.$days = list;
         this.$selected = (Function1<Boolean, Unit>) selected;
         this.$viewModel = timetableViewModel;
         this.$scope = scope;
+        this.$weekStart = weekStart;
     }
 
     @Override
@@ -58,9 +71,11 @@
                 }
                 LocalDate localDate = (LocalDate) item;
                 composer.startReplaceableGroup(-433525810);
-                // A divider precedes every row except the first, so three dates give row, divider,
-                // row, divider, row. An empty list emits nothing.
-                if (position > 0) {
+                // Without a week start a divider precedes every row except the first, so three dates
+                // give row, divider, row, divider, row. With a Monday week start, a Friday and the
+                // Monday and Tuesday after it give row, divider, row, row. An empty list emits
+                // nothing.
+                if (hasDividerAbove(position, localDate)) {
                     UiComponentsKt.Divider(0.0f, composer, 0, 1);
                 }
                 composer.endReplaceableGroup();
@@ -86,4 +101,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a divider goes directly above the row at this position.
+    private boolean hasDividerAbove(int position, LocalDate date) {
+        // The first row never has one, whichever way the rows are divided.
+        if (position <= 0) {
+            return false;
+        }
+        DayOfWeek weekStart = this.$weekStart;
+        if (weekStart == null) {
+            return true;
+        }
+        // Only neighbours are compared, so dates out of order get a divider at each change of week.
+        LocalDate dateAbove = this.$days.get(position - 1);
+        return !startOfWeek(dateAbove, weekStart).equals(startOfWeek(date, weekStart));
+    }
+
+    // The first day of the week that holds the date. Unlike a week number it never repeats, so weeks
+    // that cross the turn of the year compare correctly.
+    private static LocalDate startOfWeek(LocalDate date, DayOfWeek weekStart) {
+        return date.with(TemporalAdjusters.previousOrSame(weekStart));
+    }
 }
